The tracker's five public entry points (track, trackNav, trackDialog, trackLockEvent and trackStorage) each carry their own full copy of the same logging steps. These steps are: read the analytics scope, take the event's toString as the name, put the screen pair first and the caller's pairs after it, and log the result.

Any change to how settings events are shaped now has to be made five times. A missed copy would quietly send differently shaped events from one screen.

The logging should be defined once, with all five entry points going through it. What gets logged for every existing call must not change.

Today each of the five public methods on SettingsScreenTracker runs the same sequence. It reads `Analytics.scope` into a local and takes `event.toString()` as the event name. It creates a `SpreadBuilder(2)`, adds `new Pair("screen", this.screen.toString())`, then spreads the caller's pairs after it. Finally it calls `Analytics.logEvent` with `MapsKt.mapOf` over the resulting array. The only thing that differs between the methods is the name. The comments admit this: the javadoc on trackNav says the other methods "repeat track's steps exactly", and trackLockEvent is described as "Same steps as track".

The trouble is maintenance rather than present behaviour. The rules about the event payload are written up only once, inside track. These are that the screen pair goes first, that a caller pair keyed "screen" wins because mapOf keeps the last value, and that the name comes from the enum's toString. The other four copies follow those rules only because they are textual duplicates. Suppose someone later changes the ordering in track, or renames the key there. The lock-folder events sent through trackLockEvent by PinDialogHandler and SettingsClickHandler would then keep the old shape, and nothing would point at the mismatch. With five copies of six lines each, that kind of drift is easy.

I want a single private step that does the logging, with each public method reduced to a one-line call into it. The public names and signatures stay exactly as they are. SettingsClickHandler calls trackLockEvent with no pairs at all. DispatchingClickListener calls track with `new Pair[0]` or a one-element array. SearchKeywordFooterBinding passes `Arrays.copyOf(noParams, 0)`. All of these keep compiling, because the varargs parameters do not change.

The private step takes the event and a plain `Pair[]`. Inside a public method, `paramArray` is already an array, so passing it on needs no copy and no re-spreading. The step keeps the same SpreadBuilder construction with capacity 2, the same `add` of the screen pair followed by `addSpread`, and the same `toArray(new Pair[listBuilder.size()])` cast into `mapOf`. The map is therefore built from the same sequence in the same order. I keep reading `Analytics.scope` into the unused `coroutineScope` local as the first statement. Dropping it could change when Analytics is first touched, and this change is not meant to alter anything observable.

I did consider an alternative suggested by the comments: keep track as the real implementation and have the other four call track. That would work, but it ties the semantics to one public method that callers also use directly. A later change aimed at track's own callers could then leak into lock-folder or storage events. A private step named for what it does makes clearer that all five entry points are peers sharing one implementation. The explanatory comments about SpreadBuilder ordering, the "screen" override and toString-based naming move into that step, because that is now where they are true.

Some comments have to be repaired. The header at the top of the file says each method "logs the event's toString as the name". That remains true of the outcome, but it should now say the methods share one step. The javadoc on trackNav ("repeat track's steps exactly") and on trackLockEvent ("Same steps as track") would become misleading once those methods no longer contain the steps. I reword them to say that they hand their arguments to the same step. The note that PinDialogHandler sends its PIN completion events through trackLockEvent stays, since that is still the case.

Consider an example with a tracker built with kind 0, so screen is CLEANUP. `track(EventType.CLEANUP_REDO, new Pair[0])` currently builds the one-element array [Pair("screen", "CLEANUP")]. It logs the name `CLEANUP_REDO.toString()` with the map {screen=CLEANUP}, assuming the enum does not override toString. After the change, track passes the same event and the same empty array into the shared step, which builds the identical array and logs the identical name and map.

A second example uses a tracker built with kind 3, so screen is SETTINGS_LOCK_FOLDER. The call is `trackLockEvent(e, new Pair("screen", "y"))`. Currently the array is [screen→SETTINGS_LOCK_FOLDER, screen→y]. mapOf keeps the last value, so the map is {screen=y}. Under the new code the same two pairs reach the same mapOf in the same order, so the result is still {screen=y}. The override behaviour documented in the comment is preserved deliberately. Changing it would alter what analytics receives and is out of scope.

There are few edge cases, and they behave as before. An explicit null array passed from Java would be skipped by `addSpread` in both versions, in the same way. A null event would fail at `event.toString()` in both. The constructor's int-to-screen mapping is untouched, so kind 1 through 4 and the CLEANUP default behave as today. No other file needs to change, because nothing outside reaches into the method bodies.

A test should pin down that all five public methods produce identical `logEvent` arguments for the same event and pairs. It should check that the screen pair precedes caller pairs in the map's iteration order, and that a caller-supplied "screen" pair still overrides the tracker's screen. Ideally it would run against a stubbed Analytics that records the name and map. That way any future divergence between entry points fails loudly instead of showing up later in the analytics data.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events that carry the screen chosen at construction. The constructor maps kind
  * to an AnalyticsScreen, and each of track, trackNav, trackDialog, trackLockEvent and trackStorage
- * logs the event's toString as the name with a map holding the screen pair first and then the
- * caller's pairs.
+ * hands its event to one shared step that logs the event's toString as the name with a map holding
+ * the screen pair first and then the caller's pairs.
  */
 package app.premium3;
 
@@ -39,6 +39,14 @@
     }
 
     public void track(Enum<?> event, Pair... paramArray) {
+        logWithScreen(event, paramArray);
+    }
+
+    /**
+     * The single logging step behind track, trackNav, trackDialog, trackLockEvent and
+     * trackStorage, so every entry point sends events of the same shape.
+     */
+    private void logWithScreen(Enum<?> event, Pair[] paramArray) {
         CoroutineScope coroutineScope = Analytics.scope;
         String eventName = event.toString();
         // SpreadBuilder(2) reserves room for the screen pair and the spread array; toArray then
@@ -54,44 +62,24 @@
     }
 
     /**
-     * trackNav, trackDialog and trackStorage repeat track's steps exactly.
+     * trackNav, trackDialog and trackStorage hand their arguments to the same step as track.
      */
     public void trackNav(Enum<?> event, Pair... paramArray) {
-        CoroutineScope coroutineScope = Analytics.scope;
-        String eventName = event.toString();
-        SpreadBuilder listBuilder = new SpreadBuilder(2);
-        listBuilder.add(new Pair("screen", this.screen.toString()));
-        listBuilder.addSpread(paramArray);
-        Analytics.logEvent(eventName, MapsKt.mapOf((Pair[]) listBuilder.toArray(new Pair[listBuilder.size()])));
+        logWithScreen(event, paramArray);
     }
 
     public void trackDialog(Enum<?> event, Pair... paramArray) {
-        CoroutineScope coroutineScope = Analytics.scope;
-        String eventName = event.toString();
-        SpreadBuilder listBuilder = new SpreadBuilder(2);
-        listBuilder.add(new Pair("screen", this.screen.toString()));
-        listBuilder.addSpread(paramArray);
-        Analytics.logEvent(eventName, MapsKt.mapOf((Pair[]) listBuilder.toArray(new Pair[listBuilder.size()])));
+        logWithScreen(event, paramArray);
     }
 
     /**
-     * Same steps as track; PinDialogHandler sends its PIN completion events through this method.
+     * Same step as track; PinDialogHandler sends its PIN completion events through this method.
      */
     public void trackLockEvent(Enum<?> event, Pair... paramArray) {
-        CoroutineScope coroutineScope = Analytics.scope;
-        String eventName = event.toString();
-        SpreadBuilder listBuilder = new SpreadBuilder(2);
-        listBuilder.add(new Pair("screen", this.screen.toString()));
-        listBuilder.addSpread(paramArray);
-        Analytics.logEvent(eventName, MapsKt.mapOf((Pair[]) listBuilder.toArray(new Pair[listBuilder.size()])));
+        logWithScreen(event, paramArray);
     }
 
     public void trackStorage(Enum<?> event, Pair... paramArray) {
-        CoroutineScope coroutineScope = Analytics.scope;
-        String eventName = event.toString();
-        SpreadBuilder listBuilder = new SpreadBuilder(2);
-        listBuilder.add(new Pair("screen", this.screen.toString()));
-        listBuilder.addSpread(paramArray);
-        Analytics.logEvent(eventName, MapsKt.mapOf((Pair[]) listBuilder.toArray(new Pair[listBuilder.size()])));
+        logWithScreen(event, paramArray);
     }
 }
